The reader's side column is handled by code that repeats itself. Showing and collapsing the column are two hand-written lists of the same eleven views that have to be kept in step as exact mirror images. The grey, black and white text buttons, plus the saved grey theme, each carry their own copy of a long injected-script string that differs only in the element id. A new control, or a fix to the script, has to be made in several places and can easily drift. The behaviour should stay exactly as it is, with one definition for each of these.

The side column of the reader is driven by two kinds of handler, and both are written out longhand. hideControls sets eleven views one by one. Click_right sets the same eleven views in the same order, each to the opposite value. The text-colour buttons blacktext, graytext and whitetext each call webView.loadUrl with a javascript: URL that finds an element by id, builds an HTMLEvents click and dispatches it. applyGrayText, which onCreate schedules for theme 3, repeats the grayid string a fourth time inside its delayed Runnable.

The weakness is the usual one with mirrored code. The javadoc on hideControls states that Click_right is the exact inverse, but nothing enforces that. If a button is later added to the column, someone has to remember to add it to both lists with opposite values. Forgetting one leaves a control that never appears or never goes away. The script strings have a similar problem: four copies of one long literal, and a fix to the event construction would have to be repeated in each of them.

For the column I want one method that takes a boolean and sets every view from it. hideControls keeps its name and its call site in onCreate and simply delegates with false. Click_right delegates with true, and its comment about swapping the arrows still describes what happens. I am keeping both entry points rather than inlining the boolean call into onCreate, because Click_right and Click_left are click handlers the layout probably refers to by name. hideControls also reads well at the two places that use it.

The mapping is not a plain VISIBLE/GONE flip, and that detail has to survive. arrowRight is the opposite of the column: GONE when shown, VISIBLE when collapsed. horizontalBackground goes to INVISIBLE when collapsed, not GONE, so it keeps its place in the layout while the rest of the column disappears. Every other view, including arrowLeft, is VISIBLE when shown and GONE when collapsed. So the new method computes one shared value for the ordinary views and writes the two exceptions out explicitly. Each view's value for true and for false matches the old hand-written lines exactly, and the views are set in the same order as before.

I considered a loop over an array of the column views. That would hide the two special cases inside conditionals, and it would need the array rebuilt or stored after the findViewById calls in onCreate. A flat list of setVisibility calls driven by one boolean is just as short and keeps each view's rule visible on its own line.

For the scripts, a helper that takes the element id and builds the same javascript: URL removes the four copies. The three button handlers and the Runnable in applyGrayText then each pass their id. I keep the 300 ms postDelayed in applyGrayText untouched, because that delay is what gives the page time to load before the click fires. The helper only replaces the loadUrl line inside it. The ids passed are fixed literals in this class, so concatenating them into the URL produces the same text as before.

The strings can be checked concretely. For blacktext, the old literal reads javascript:(function(){l=document.getElementById('blackid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})(). With the helper, the prefix up to the opening quote, then "blackid", then the rest from the closing quote onwards, joins into exactly that string. The same holds for grayid and whiteid.

For the column, take the state after onCreate. Before, hideControls leaves arrowRight VISIBLE, horizontalBackground INVISIBLE and the other nine views GONE. With the delegating version, setControlsVisible(false) gives arrowRight VISIBLE, horizontalBackground INVISIBLE and the rest GONE, which is identical. After Click_right, the old code makes arrowRight GONE and every other view VISIBLE. The new call with true makes arrowRight GONE, horizontalBackground VISIBLE and the shared value VISIBLE for the remaining nine, again identical.

Nothing outside the column and the text-colour handlers needs to change. No public method changes its name or signature. Click_0a, Click_7 and onUserInteraction, which the existing test drives, are untouched. Preferences keys, URLs and the ad setup are unaffected. The applyGrayText javadoc still describes its behaviour correctly, since it still clicks the grayid element after the delay. The comments on blacktext and whitetext, which refer to the same injected click as graytext, remain true because all three now go through the same helper.

A test should pin the column states. After Click_left, arrowRight is VISIBLE, horizontalBackground is INVISIBLE and arrowLeft, controlLayout and the buttons are GONE. After Click_right, arrowRight is GONE and everything else is VISIBLE. Calling Click_right and then Click_left should return to the first state. Where the test harness can capture the URL a WebView was asked to load, graytext, blacktext and whitetext should each produce the exact script string from before, with their own id in it.

@@ -101,17 +101,26 @@
      * Click_right is the exact inverse.
      */
     private void hideControls() {
-        arrowRight.setVisibility(View.VISIBLE);
-        arrowLeft.setVisibility(View.GONE);
-        horizontalBackground.setVisibility(View.INVISIBLE);
-        controlLayout.setVisibility(View.GONE);
-        bookmarkButton.setVisibility(View.GONE);
-        plusButton.setVisibility(View.GONE);
-        minusButton.setVisibility(View.GONE);
-        blackButton.setVisibility(View.GONE);
-        grayButton.setVisibility(View.GONE);
-        whiteButton.setVisibility(View.GONE);
-        adnoteButton.setVisibility(View.GONE);
+        setControlsVisible(false);
+    }
+
+    /**
+     * Shows or collapses the side column. The right arrow is always the opposite of the column,
+     * and the horizontal background becomes INVISIBLE rather than GONE when collapsed.
+     */
+    private void setControlsVisible(boolean show) {
+        int column = show ? View.VISIBLE : View.GONE;
+        arrowRight.setVisibility(show ? View.GONE : View.VISIBLE);
+        arrowLeft.setVisibility(column);
+        horizontalBackground.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        controlLayout.setVisibility(column);
+        bookmarkButton.setVisibility(column);
+        plusButton.setVisibility(column);
+        minusButton.setVisibility(column);
+        blackButton.setVisibility(column);
+        grayButton.setVisibility(column);
+        whiteButton.setVisibility(column);
+        adnoteButton.setVisibility(column);
     }
 
     /**
@@ -135,10 +144,17 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                webView.loadUrl("javascript:(function(){l=document.getElementById('grayid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+                clickPageElement("grayid");
             }
         }, 300);
+    }
+
+    /**
+     * Fires a synthetic click on the page element with the given id, so it relies on the loaded
+     * page defining that element and its handler.
+     */
+    private void clickPageElement(String elementId) {
+        webView.loadUrl("javascript:(function(){l=document.getElementById('" + elementId + "');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
     }
 
     //Background set click event.
@@ -192,17 +208,7 @@
     {
         // Shows the whole controls column and swaps the arrows so the left arrow can collapse it
         // again.
-        arrowRight.setVisibility(View.GONE);
-        arrowLeft.setVisibility(View.VISIBLE);
-        horizontalBackground.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.VISIBLE);
-        bookmarkButton.setVisibility(View.VISIBLE);
-        plusButton.setVisibility(View.VISIBLE);
-        minusButton.setVisibility(View.VISIBLE);
-        blackButton.setVisibility(View.VISIBLE);
-        grayButton.setVisibility(View.VISIBLE);
-        whiteButton.setVisibility(View.VISIBLE);
-        adnoteButton.setVisibility(View.VISIBLE);
+        setControlsVisible(true);
     }
 
     //create ad banner and load it into app.
@@ -226,7 +232,7 @@
     public void blacktext(View view) {
 
         // Same injected click as graytext, aimed at the page element 'blackid'.
-        webView.loadUrl("javascript:(function(){l=document.getElementById('blackid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+        clickPageElement("blackid");
     }
 
     public void bookmark(View view) {
@@ -252,7 +258,7 @@
 
     public void graytext(View view) {
 
-        webView.loadUrl("javascript:(function(){l=document.getElementById('grayid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+        clickPageElement("grayid");
     }
 
     /**
@@ -568,6 +574,6 @@
     public void whitetext(View view) {
 
         // Same injected click as graytext, aimed at the page element 'whiteid'.
-        webView.loadUrl("javascript:(function(){l=document.getElementById('whiteid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+        clickPageElement("whiteid");
     }
 }
